The start command prints the status and navigation bar colours only for the splash screen. After the hand-over it reports only the page and its URL, so nobody can check whether the main screen's bars match the splash. Please print the main screen's bar colours in the same format.

Right now the splash report builds its colour text inline. It calls `splash.getWindow().getStatusBarColor()` and `getNavigationBarColor()`, masks each with 0xFFFFFF and formats them as `#%06X`. Once `MainActivity` is built from the intent the splash sent, the only output is the page class and the URL the web view loaded. The bar colours a person sees on the main screen are never printed. If the theme or the activity set different colours there, the command would not show it.

I don't want to copy the two window calls and the mask a second time. I'll move them into a small private static helper that takes an `Activity` and returns the "status bar #…, navigation bar #…" fragment. The splash printf then passes that fragment through a `%s`. Its output stays character for character what it is today: "<ClassName>: status bar #XXXXXX, navigation bar #XXXXXX, splash image set". The comment about masking the alpha byte moves onto the helper, because that is where the masking will happen.

For the main screen I'll add a separate line after the existing "MainActivity shows …" line, rather than extend that line. Anything that reads the current output keeps the same lines, and the new information sits on a line of its own that starts with "MainActivity:". The check runs after `waitFor` has seen a loaded URL. By then the activity has gone through `setup()` and the page is on screen, so its window colours are the ones a person would see.

Take a splash whose window reports 0xFF0D47A1 as its status bar colour, as an example. Today it prints "status bar #0D47A1", and it still does afterwards. If `MainActivity` reports the same values, the new line reads "MainActivity: status bar #0D47A1, navigation bar #…", which makes it easy to compare the two screens. A colour with a non-opaque alpha, such as 0x800D47A1, still prints only the six RGB digits, because the mask is unchanged. This is a start command and not a test, so it asserts nothing. Its value is that both screens' colours now sit side by side in the output.

@@ -41,10 +41,7 @@
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
         ImageView image = splash.findViewById(R.id.SplashScreenImage);
         waitFor(() -> image.getDrawable() != null);
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF0D47A1 prints as 0D47A1 in six hex
-        // digits.
-        System.out.printf("%s: status bar #%06X, navigation bar #%06X, splash image %s%n", first.getSimpleName(),
-            splash.getWindow().getStatusBarColor() & 0xFFFFFF, splash.getWindow().getNavigationBarColor() & 0xFFFFFF,
+        System.out.printf("%s: %s, splash image %s%n", first.getSimpleName(), barColours(splash),
             image.getDrawable() == null ? "not set" : "set");
 
         // 2.5 s of looper time lets the splash's delayed start run. Without it next would be null
@@ -61,5 +58,16 @@
         // has loaded one.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         System.out.println("MainActivity shows " + page.getClass().getSimpleName() + ", its web view loaded " + shadowOf(webView).getLastLoadedUrl());
+        // The main screen's bars are printed the same way, so they can be compared with the splash.
+        System.out.println("MainActivity: " + barColours(main));
+    }
+
+    /**
+     * Formats an activity's status and navigation bar colours. Masking with 0xFFFFFF drops the alpha
+     * byte, so 0xFF0D47A1 prints as 0D47A1 in six hex digits.
+     */
+    private static String barColours(Activity activity) {
+        return String.format("status bar #%06X, navigation bar #%06X", activity.getWindow().getStatusBarColor() & 0xFFFFFF,
+            activity.getWindow().getNavigationBarColor() & 0xFFFFFF);
     }
 }
